The first live video event that reports a time difference carries a meaningless value. With no earlier timestamp to compare against, the gap comes out as roughly the whole current clock time, and if the device clock is set back it comes out negative. Only genuinely elapsed time should be reported; otherwise the gap should count as zero, so the timing analytics are not skewed by impossible numbers.

updateLastTime subtracts the static lastTime from the time it is given, stores the new time and returns the difference. lastTime starts at -1, and the comment on the field admits that the first call measures from that value. But -1 is only there to say that nothing has been recorded yet; it is not a moment in time. The subtraction treats it as one, so the first result is the full clock reading plus one. Callers pass System.currentTimeMillis() and hand the result straight to a LiveVideoEvent constructor, so this number goes directly into an event.

Take a first call with 1700000000000. Today it returns 1700000000001, which read as a duration is more than fifty years. With the change it returns 0 and still stores 1700000000000, so a second call with 1700000002500 returns 2500, exactly as it does now. The same subtraction has a second weak spot: currentTimeMillis follows the wall clock, which can be moved back. With lastTime at 4000 and a new time of 1000, the present result is -3000; I want 0 there too, with 1000 stored as the new starting point.

I choose 0 because it fits how the value is consumed: the constructors treat a zero difference as no diff_time at all, so the event still goes out with its other parameters and merely lacks a figure it cannot know. Initialising lastTime to the current time at class load would avoid the huge number, but it would report the time since the class happened to load, which is just as misleading and harder to spot. Leaving it to each caller to seed the timestamp first would spread the rule over several places, and any one of them could forget it.

The unset state deserves a name, so I give -1 a private constant and use it both for the initial value and in the check. The field stays public with the same starting value, so code that reads or assigns it sees no difference. I compare for equality with that marker instead of testing for anything negative, because only -1 has the meaning of unset. Assigning -1 again therefore acts as a reset, and the next call returns 0. The new time has to be stored on every path, including the ones that return 0; otherwise a clock set back would suppress every gap until it caught up with the old reading.

Both comments describe the old arithmetic and need to change with it. A test should set lastTime to -1 and check that the first call returns 0 and stores its argument, then that 1000 followed by 4000 still gives 3000, that going from 4000 to 1000 gives 0 and leaves 1000 stored, and that a following call with 1500 gives 500. Since the field is static, each case has to set it explicitly first.

@@ -26,21 +26,30 @@
      */
     public static String productButton = "product_list";
     /**
-     * Stays -1 until setLastTime or updateLastTime runs, so the first updateLastTime measures from
-     * -1.
-     */
-    public static long lastTime = -1;
+     * Marks that no timestamp has been stored yet; it is not a time to measure from.
+     */
+    private static final long NO_LAST_TIME = -1;
+    /**
+     * Stays NO_LAST_TIME until setLastTime or updateLastTime runs, so a first updateLastTime has
+     * nothing to measure from and returns 0.
+     */
+    public static long lastTime = NO_LAST_TIME;
     public static String source = "Others";
     public static final Map<String, Integer> languageSelects = new HashMap<>();
 
     /**
-     * Returns the gap since the previous timestamp and stores the new one; with lastTime 1000 and
-     * currentTime 4000 it returns 3000 and lastTime becomes 4000.
+     * Returns the gap since the previous timestamp and always stores the new one; with lastTime
+     * 1000 and currentTime 4000 it returns 3000 and lastTime becomes 4000. Returns 0, which the
+     * constructors treat as no diff_time, when there is no real gap to report: either no timestamp
+     * is stored yet, or the clock was set back and currentTime lies before the stored one.
      */
     public static long updateLastTime(long currentTime) {
-        long time = currentTime - lastTime;
+        long previousTime = lastTime;
         lastTime = currentTime;
-        return time;
+        if (previousTime == NO_LAST_TIME || currentTime < previousTime) {
+            return 0;
+        }
+        return currentTime - previousTime;
     }
 
     /**
